The month timetable is only available as one flat list of strings, in which each day number is followed by that day's namaaz times. A screen has to know the exact layout to tell where one day ends and the next begins. The Gregorian date of each day is worked out during the calculation but never reaches the screen. Please also offer the month as one entry per day, with the hijri day number, the Gregorian date and the shown times. Asking for it this way must leave the caller's hijri array untouched. The existing flat list must keep its contents and behaviour.

getNamaazMonth builds a single ArrayList<String>. For each day it adds the day number padded to two characters, then the times that pass the index filter. Its own closing comment says that the list has no separators and that readers must rely on the fixed layout. A reader therefore has to count strings to find a day, and nothing in the type helps it do so.

The second gap is the Gregorian date. The loop calls NamaazTimeCalculator.getGregDate(hijri) for every day and uses the resulting calendar for the timing calculation, but only strings go into monthlyList. A screen that wants to show the civil date beside the hijri day would have to convert it again, although the value already exists at the right moment.

I want one calculation with two forms of output. The loop moves into calculateMonthDays, which returns a list of NamaazMonthDay objects, each holding hijriDay, gregorianDate and times. getNamaazMonth then becomes a small function that flattens those entries: padded day number first, then all the times. A new public method, getNamaazMonthDays, publishes the entries directly through a fresh MutableLiveData, in the same way as getNamaazMonthList.

The obvious alternative is to leave the loop alone and cut the flat list into groups of six afterwards. That would repeat the layout assumption inside the view model, would break if a day ever had fewer times, and still could not supply the Gregorian date. Changing the return type of getNamaazMonthList is not an option either, because the month screen already calls it with its hijri array and expects the flat strings. Copying the loop into a second function would leave two sets of formatting rules to keep in step.

Take a 30-day month passed as 17, 9, 1446, and suppose that each day yields five shown times. Today the caller gets 180 strings, and day 5 starts at index 24 with "05". The flat method still gives exactly that. The new method gives 30 entries, and the one at index 4 has hijriDay equal to 5, its own Gregorian date and five times. The day number is an Int there, so a screen can pad it or not as it likes.

The text of each time stays as it is in both forms. In 24-hour mode the formatted time goes in whole. In 12-hour mode the characters at positions 6 and 7 are cut, so "05:30 am" becomes "05:30 " with its trailing space. I am deliberately not trimming that space or bringing the am/pm marker back for the new form, because both forms should show the same timetable and only the grouping should differ.

The hijri array needs care. The documentation of getNamaazMonthList already warns that the caller's first slot ends up holding the month's last day. Existing code may depend on that, so the flat path keeps passing the caller's own array down. For the new method I see no reason to inherit the side effect, so it makes a copy with copyOf before launching the coroutine. In the example above, the array passed to getNamaazMonthDays still starts with 17 afterwards, while the one passed to getNamaazMonthList starts with 30. Copying before the launch also means that a later change by the caller cannot reach the running calculation.

The calendar is mutable too, and the same object is handed to getNamaazTiming. That function probably only reads it, but I would rather not let the published date depend on that, so I store a clone taken before the timing call. The code sets Calendar.HOUR to 0, and HOUR is the 12-hour field, so the time of day can be either midnight or noon. The documentation of NamaazMonthDay therefore says that only the calendar date counts.

Threading shifts slightly. The date conversions and timing calculations stay on Dispatchers.Default inside calculateMonthDays, but the flattening now happens after withContext returns, in viewModelScope. That is around 180 string additions for a full month, which is negligible next to the calculation. The comment on getNamaazMonthList says the whole list is built off the main thread, so it has to be reworded to match. The remark about missing separators moves to the function that now produces the flat list.

A test should call both methods for the same month, location and clock format, flatten the per-day entries by hand and compare the result with the flat list string by string. It should also check that the entries run from day 1 to the month's last day, that gregorianDate advances by one day from entry to entry, and that the array given to the new method is unchanged. Running the comparison in both 12-hour and 24-hour mode covers the two formatting branches. One more case should confirm that the flat method still leaves the last day in the first slot.

@@ -52,8 +52,18 @@
     }
 
     /**
-     * The month list is built off the main thread inside getNamaazMonth, but the value is assigned
-     * back in viewModelScope. Note that the caller's hijri array is changed: its first slot ends
+     * One day of a hijri month. The times have the same order and text as in the flat month list.
+     * Only the calendar date of gregorianDate is meaningful, not its time of day.
+     */
+    data class NamaazMonthDay(
+        val hijriDay: Int,
+        val gregorianDate: Calendar,
+        val times: List<String>
+    )
+
+    /**
+     * The times are calculated off the main thread inside calculateMonthDays, but the flat list is
+     * put together in viewModelScope. Note that the caller's hijri array is changed: its first slot ends
      * up holding the month's last day.
      */
     fun getNamaazMonthList(hijri: IntArray): MutableLiveData<ArrayList<String>> {
@@ -64,6 +74,20 @@
         return namaazMonthList
     }
 
+    /**
+     * Publishes the same days and times as getNamaazMonthList, but as one entry per day that also
+     * carries the Gregorian date. The calculation works on a copy, so the caller's hijri array is
+     * left as it was passed.
+     */
+    fun getNamaazMonthDays(hijri: IntArray): MutableLiveData<List<NamaazMonthDay>> {
+        val namaazMonthDays = MutableLiveData<List<NamaazMonthDay>>()
+        val hijriCopy = hijri.copyOf()
+        viewModelScope.launch {
+            namaazMonthDays.value = calculateMonthDays(hijriCopy)
+        }
+        return namaazMonthDays
+    }
+
     fun getCalendarList(): MutableLiveData<ApiResponse<List<EventObj>>> {
         val calendarList = MutableLiveData<ApiResponse<List<EventObj>>>()
         viewModelScope.launch {
@@ -75,10 +99,23 @@
 
     // For each day of the hijri month, adds the padded day number followed by that day's shown namaaz times
     private suspend fun getNamaazMonth(hijri: IntArray): ArrayList<String> {
+        // The flat list has no separators, so readers must rely on the fixed layout per day to
+        // split it.
+        val monthlyList = ArrayList<String>()
+        calculateMonthDays(hijri).forEach { monthDay ->
+            // Each day's block starts with its padded number, so day 5 is added as "05".
+            monthlyList.add(monthDay.hijriDay.toString().padStart(2, '0'))
+            monthlyList.addAll(monthDay.times)
+        }
+        return monthlyList
+    }
+
+    // Calculates one entry per day of the hijri month. The first slot of hijri is changed on the way.
+    private suspend fun calculateMonthDays(hijri: IntArray): List<NamaazMonthDay> {
         // Switches to Dispatchers.Default because each day of the month needs a date conversion
         // and a full timing calculation.
         return withContext(Dispatchers.Default) {
-            val monthlyList = ArrayList<String>()
+            val monthDays = ArrayList<NamaazMonthDay>()
             val userLocation = SharedPrefHelper.getUserLocation(context)
 
             // Only slots 1 and 2 of hijri decide the number of days. Slot 0 is overwritten for
@@ -94,8 +131,10 @@
                 // calculation then uses.
                 val calendar = NamaazTimeCalculator.getGregDate(hijri)
                 calendar.set(Calendar.HOUR, 0);
-                // Each day's block starts with its padded number, so day 5 is added as "05".
-                monthlyList.add(day.toString().padStart(2, '0'))
+                // Cloned so that the published date does not depend on what the timing calculation
+                // does with its calendar.
+                val gregorianDate = calendar.clone() as Calendar
+                val times = ArrayList<String>()
                 // A set customUserLocation takes precedence over the saved location, and its time
                 // zone text has UTC replaced by GMT, so "UTC+05:30" becomes "GMT+05:30". With no
                 // custom location, the saved location must exist because of the !!.
@@ -122,9 +161,9 @@
                     if (index < 6 && index != 4) {
                         // In 12-hour mode, characters 6 and 7 are removed; an eight-character
                         // value such as "05:30 am" becomes "05:30 ".
-                        if (DateFormat.is24HourFormat(context)) monthlyList.add(namaazDetail.time!!)
+                        if (DateFormat.is24HourFormat(context)) times.add(namaazDetail.time!!)
                         else
-                            monthlyList.add(
+                            times.add(
                                 namaazDetail.time!!.removeRange(
                                     6, 8
                                 ).toString()
@@ -133,10 +172,9 @@
                 }
 
 
+                monthDays.add(NamaazMonthDay(day, gregorianDate, times))
             }
-            // The flat list has no separators, so readers must rely on the fixed layout per day to
-            // split it.
-            monthlyList
+            monthDays
         }
     }
 
